The firmware "checking for update" screen does not manage its animation well across the fragment lifecycle. A repeated init command starts a second carousel while the first keeps running. An init command that arrives before the view exists dereferences a missing binding. The carousel keeps cycling while the screen is hidden. A re-created fragment forgets the device name and whether the search had already ended. The screen should run at most one animation, and only while it is visible. It should pause and resume with the screen, and keep the name and search state across re-creation.

The fragment has one piece of real state, the running ImageCarousel, plus the device name that the host pushes in. Today the carousel starts in two places, onViewCreated and the CMD_INIT_ALL_OPS branch of execute(String). It stops in three: the close button through cancelFirmSearch, CMD_RESET_STATE, and onDestroyView. Nothing records whether a search is meant to be running. The only signal is whether imageCarousel happens to be non-null.

The first weakness is in startSearchAnimation. Each call builds a new ImageCarousel and assigns it to imageCarousel without stopping the previous one. Suppose the host sends CMD_INIT_ALL_OPS while the screen is already animating. This is likely, since onViewCreated starts the carousel on its own and the activity also calls execute(CMD_INIT_ALL_OPS). Two carousels then draw into the same centerImageOverlay, each started with the arguments 0 and 250. The field then points at the second one only. The first can no longer be stopped by cancelImageCarousel, so it runs until the view goes away or beyond.

The second weakness is in the same method. It guards only on getActivity() != null and then reads binding.operationProgress. Between onAttach and onCreateView the activity is present but binding is still null. A CMD_INIT_ALL_OPS that arrives in that window throws a NullPointerException. The device name path already handles this case: setDeviceNameSafe checks binding and relies on onViewCreated to apply the name later. The animation path has no such check.

The third weakness is visibility. Nothing stops the carousel when the fragment is stopped, so it keeps swapping images on a screen nobody sees. The fourth is re-creation. When the system re-creates the fragment, onAttach takes the host as commInterface, but deviceName starts as null. onViewCreated then makes bolderHeading visible with no text. It also starts the animation unconditionally, even if the search had been reset or closed before the configuration change.

I want one notion that ties all of this together: whether the search is active, separate from whether a carousel is currently drawing. So I introduce a boolean searchActive. Requesting the animation sets it to true. Ending the search sets it to false, and that happens through CMD_RESET_STATE and through the close button. Lifecycle events that only affect drawing leave it alone: onStop, onDestroyView, and the gap before the view exists. A small stopSearchAnimation helper clears the flag and calls cancelImageCarousel. The reset branch of execute and cancelFirmSearch use this helper. onDestroyView and onStop keep calling cancelImageCarousel directly, because they pause the animation rather than end it.

An alternative is to keep using imageCarousel != null as the state, but that cannot express "the search is on but the view is gone". Another alternative is to stop and restart only in onViewCreated and onDestroyView. That would leave the hidden-screen case unsolved. onStart and onStop are the natural pair for visibility. onStop cancels the carousel. onStart restarts it when searchActive is true and imageCarousel is null. The null check matters on a fresh start: onViewCreated runs before onStart and has already created a carousel, so onStart must not build a second one. startSearchAnimation itself also calls cancelImageCarousel before constructing a new carousel, so even an unexpected double call leaves exactly one running. That same line fixes the repeated CMD_INIT_ALL_OPS case directly.

For the missing-view case, startSearchAnimation sets searchActive = true first. It then draws only when both getActivity() and binding are non-null. An early CMD_INIT_ALL_OPS is therefore remembered, not lost and not a crash. To keep "binding non-null" meaning "the view exists", onDestroyView now also clears binding after cancelling the carousel. Without that, a command arriving after the view is destroyed would pass the check and draw into a dead view hierarchy. setDeviceNameSafe already checks binding, so a name sent in that window is stored and applied by the next onViewCreated, as its comment describes.

Persistence goes through onSaveInstanceState. It writes deviceName and searchActive under two private key constants. Restoring the name happens in a new onCreate. It only fills deviceName when the field is still null, so a name the host has already pushed through CMD_SET_DEVICE_NAME is not overwritten by a stale saved one. These keys are new and only this fragment reads them, so no stored format that other code depends on changes.

onViewCreated needs care so that today's behaviour for a fresh fragment stays the same. With no saved state it still calls startSearchAnimation unconditionally. I deliberately do not make it depend on searchActive. The host may send CMD_RESET_STATE before the view exists; it passes screenRotated or false as the parameter, and the fragment ignores it. Today that early reset has no effect, and the screen still animates once the view appears. Gating on the flag would silently turn the screen static for that host sequence. Instead, onViewCreated consults savedInstanceState.getBoolean(KEY_SEARCH_ACTIVE, true) only when a bundle exists. A re-created fragment whose search had ended stays still, and everything else starts as before.

A concrete example of the double start, as things stand. After the view is created, imageCarousel holds carousel A. The host calls execute(CMD_INIT_ALL_OPS), which creates carousel B and assigns it. Both animate, and CMD_RESET_STATE stops only B. With the new code, the same call first stops A inside startSearchAnimation, then starts B. CMD_RESET_STATE stops B and sets searchActive to false, and nothing is left running.

A re-creation example. The host pushed "Sensor A" as the name and the search was running when the device rotates. Today the system-created instance shows an empty bolderHeading, because deviceName is null, and starts a new animation. With the change, onSaveInstanceState stores "Sensor A" and true. onCreate puts "Sensor A" back into deviceName, setDeviceNameSafe in onViewCreated displays it, and the animation starts because the saved flag is true. If the user had reset the search first, the saved flag is false and the restored screen shows the name without animating until the host sends CMD_INIT_ALL_OPS again.

The edge cases I checked: onStop followed by onSaveInstanceState leaves searchActive untouched, so the saved flag reflects the search and not the paused carousel. A CMD_INIT_ALL_OPS while stopped but with a view will start drawing immediately. onStop will not undo that until the next stop, which is acceptable and matches what the command asks for. The close button still stops the animation before asking the host to go back, so its comment stays true. The class header and the startSearchAnimation doc comment describe the old start/stop rules, and the deviceName field comment says nothing of the saved instance state, so I update them to match.

Tests should pin down several behaviours. A second CMD_INIT_ALL_OPS leaves exactly one carousel. CMD_INIT_ALL_OPS before onCreateView does not throw. Moving the fragment to the stopped state cancels the carousel, and returning to started resumes it only while the search is active. A recreate scenario keeps both the device name and a reset search state. The existing close-button test should behave as before, since clicking still stops the animation and sends CMD_GO_TO_PREVIOUS_FRAGMENT.

@@ -3,8 +3,11 @@
  * update. The host drives the fragment through execute: it pushes the device name, restarts the
  * animation with CMD_INIT_ALL_OPS and stops it with CMD_RESET_STATE. The fragment's only message
  * back is CMD_GO_TO_PREVIOUS_FRAGMENT, sent when the user closes the screen. The image carousel is
- * the main shared state: onViewCreated and CMD_INIT_ALL_OPS start it, and closing, reset or view
- * destruction stop and clear it.
+ * the main shared state: onViewCreated and CMD_INIT_ALL_OPS start the search, and closing or reset
+ * end it. The carousel draws only while the search is active, the fragment is started and its view
+ * exists: stopping the fragment or destroying its view pauses it, and onStart resumes it. The
+ * device name and whether the search was active survive re-creation through the saved instance
+ * state.
  */
 package com.nk.gateway.core.linkoperations.firmupdate;
 
@@ -44,9 +47,18 @@
     private ImageCarousel imageCarousel;
     /**
      * Kept here so a name sent before the view exists can still be shown once onViewCreated calls
-     * setDeviceNameSafe.
+     * setDeviceNameSafe, and saved with the instance state so a re-created fragment shows it again.
      */
     private String deviceName;
+    /**
+     * True from the moment the search animation is requested until the user closes the screen or
+     * the host resets it. Stopping the fragment or destroying its view only pauses the carousel, so
+     * it can be resumed while this stays true.
+     */
+    private boolean searchActive;
+
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_SEARCH_ACTIVE = "searchActive";
 
     private void setActivityCommInterface(ActivityCommInterface commInterface) {
         this.commInterface = commInterface;
@@ -68,6 +80,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment gets its name back unless the host already sent a new one.
+        if (savedInstanceState != null && deviceName == null) {
+            deviceName = savedInstanceState.getString(KEY_DEVICE_NAME);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // binding
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_linkoperations_firmware_update_check, container, false);
@@ -90,15 +111,42 @@
         // configure device name
         setDeviceNameSafe();
         // Starts here because the carousel draws into centerImageOverlay, which exists only after
-        // inflation.
-        startSearchAnimation();
+        // inflation. A re-created fragment whose search had already ended stays still.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_SEARCH_ACTIVE, true)) {
+            startSearchAnimation();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a search that onStop paused; onViewCreated has already started a fresh one.
+        if (searchActive && imageCarousel == null) {
+            startSearchAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pauses the carousel while the screen is hidden; searchActive stays so onStart resumes it.
+        cancelImageCarousel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEVICE_NAME, deviceName);
+        outState.putBoolean(KEY_SEARCH_ACTIVE, searchActive);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the carousel together with the view it draws into.
+        // Stops the carousel together with the view it draws into. The search itself stays active,
+        // and binding is cleared so nothing draws into the destroyed view.
         cancelImageCarousel();
+        binding = null;
     }
 
     @Override
@@ -110,7 +158,7 @@
                 setDeviceNameSafe();
                 break;
             case CMD_RESET_STATE:
-                cancelImageCarousel();
+                stopSearchAnimation();
                 break;
         }
     }
@@ -127,8 +175,16 @@
     }
 
     private void cancelFirmSearch() {
+        stopSearchAnimation();
+        commInterface.execute(CMD_GO_TO_PREVIOUS_FRAGMENT, null);
+    }
+
+    /**
+     * Ends the search: the carousel stops and is not resumed by onStart or after re-creation.
+     */
+    private void stopSearchAnimation() {
+        searchActive = false;
         cancelImageCarousel();
-        commInterface.execute(CMD_GO_TO_PREVIOUS_FRAGMENT, null);
     }
 
     private void cancelImageCarousel() {
@@ -149,14 +205,17 @@
     }
 
 	/**
-	 * Does nothing while the fragment has no activity. It needs binding to be set, so it runs only
-	 * after onCreateView. Each call builds a new carousel from the firm_search_images array and
-	 * stores it in imageCarousel.
+	 * Marks the search as active even while the fragment has no activity or view, so onStart can
+	 * resume it later. It draws only while binding is set, that is between onCreateView and
+	 * onDestroyView. Each call stops a carousel that is still running, then builds a new one from
+	 * the firm_search_images array and stores it in imageCarousel.
 	 */
 	private void startSearchAnimation() {
-		if (getActivity() != null) {
+		searchActive = true;
+		if (getActivity() != null && binding != null) {
 			TypedArray firmUpdImages;
 			firmUpdImages = getActivity().getResources().obtainTypedArray(R.array.firm_search_images);
+			cancelImageCarousel();
 			imageCarousel = new ImageCarousel(getActivity(), firmUpdImages);
 			imageCarousel.start(binding.operationProgress.centerImageOverlay, 0, 250);
 		}
